On the guide screen the enter button pops in and out abruptly. It stays hidden the whole time the user drags toward the last page and appears only once that page fully settles. As soon as the user drags back even slightly from the last page, it vanishes at once. The button should follow the swipe instead. It should fade in as the last page slides in and fade out as it slides away. It should only accept taps once the last page is mostly on screen, so a half-visible button cannot be hit by accident.

Today the enter button's visibility is driven entirely from onPageScrolled. The listener compares the reported position with viewArrayList.size()-1. If they match it sets tv_InMain to VISIBLE, otherwise to GONE. ViewPager reports as position the page at the left edge. While the user swipes from the second page to the third, position stays 1 until the swipe completes, so the button stays hidden through the whole transition. On the way back, position drops to 1 the moment the drag begins, so the button disappears with the first pixel of movement. The comment in that callback already admits this, and it is the awkwardness I want to remove.

The callback already receives positionOffset, the fraction of the next page that has slid in, and ignores it. That value is exactly what a smooth transition needs. While the left-edge page is the one before the last, positionOffset is how much of the last page shows. When the left-edge page is the last one, the last page is fully shown.

I will move the decision into a private helper, updateEnterButton, that turns position and positionOffset into a single "shown" fraction. It is 1 when position is at or past the last page, positionOffset when position is the page before the last, and 0 otherwise. The button's alpha follows that fraction. Visibility becomes GONE only when the fraction is 0, so on earlier pages the layout behaves as it does now. The button is enabled only when the fraction is above one half. A disabled view does not deliver clicks, so a faint, half-faded button cannot start MainActivity. I considered keeping the VISIBLE/GONE toggle and adding an animator in onPageSelected. That reacts only after the page settles, though, and it would still fight the per-frame calls from onPageScrolled. Deriving everything from the scroll callback keeps one source of truth.

Some examples with the three pages. Halfway through a swipe from page 1 to page 2, the callback gets position 1 and positionOffset 0.5. Today that gives GONE. With the helper the button is VISIBLE at alpha 0.5 and disabled. A small drag back from page 2 reports position 1 with an offset of about 0.9. Today the button vanishes. With the helper it stays visible at alpha 0.9 and remains tappable. On page 0 with any offset, the fraction is 0 in both versions and the button is GONE.

Edge cases: if the drag is to the second page with offset 0, the fraction is 0 and the button is GONE, matching the old result for that position. With a single page, the last index is 0, so position 0 gives a fraction of 1 and the button shows immediately, which is also what the old comparison gave. Because alpha is now set as well as visibility, the helper always writes both. A stale alpha from a previous swipe can never linger.

Something else has to change. Until now the button's starting state came only from the layout and from whatever onPageScrolled happened to report. I will call the helper once in initView, after viewPagerNormalLookLike has set up the adapter, using MainPageS.getCurrentItem() and an offset of 0. On a fresh start that is page 0, so the button is GONE with alpha 0, and the screen opens consistent with the new rule rather than relying on the layout's default.

The comments need updating too. The class comment says the button shows only while the last page is at the left edge, which will no longer be true. The comment inside onPageScrolled describes the abrupt hide-and-show and has to describe the fade instead. The click listener, the guide flag saved in onCreate, and the adapter stay as they are. The activity is still built the same way through Robolectric's buildActivity(...).setup(), so the existing test keeps working.

A test should pin down the fraction rule through the listener's visible effects. After setup the button should be GONE. After driving the pager to the last item it should be VISIBLE, enabled and fully opaque. Invoking the scroll callback with position 1 and offset 0.3 should leave it visible at alpha 0.3 but disabled, and an offset of 0.8 should enable it.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Guide pager of three pages. The enter button shows only while the last page is the one at the
- * left edge.
+ * Guide pager of three pages. The enter button fades in while the last page slides in, fades out
+ * while it slides away, and only takes taps once the last page is more than half shown.
  */
 public class IndexsActivity extends MajorActivity {
 
@@ -54,6 +54,7 @@
             }
         });
         viewPagerNormalLookLike();
+        updateEnterButton(MainPageS.getCurrentItem(), 0f);
     }
 
     public void viewPagerNormalLookLike() {
@@ -77,14 +78,10 @@
         MainPageS.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge during a drag. The button therefore
-                // appears only once page 2 is reached, and hides as soon as a drag back from it
-                // starts.
-                if(position==viewArrayList.size()-1){
-                    tv_InMain.setVisibility(View.VISIBLE);
-                }else{
-                    tv_InMain.setVisibility(View.GONE);
-                }
+                // position is the page at the left edge during a drag, and positionOffset is how
+                // far the next page has slid in. The button follows that, so it fades in on the
+                // way to page 2 and fades out on a drag back from it.
+                updateEnterButton(position, positionOffset);
             }
 
             @Override
@@ -97,6 +94,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the enter button in proportion to how much of the last page is on screen. The button
+     * is GONE while none of it is shown, and only enabled once more than half of it is.
+     */
+    private void updateEnterButton(int position, float positionOffset) {
+        int lastPage = viewArrayList.size() - 1;
+        float shown;
+        if (position >= lastPage) {
+            shown = 1f;
+        } else if (position == lastPage - 1) {
+            shown = positionOffset;
+        } else {
+            shown = 0f;
+        }
+        if (shown <= 0f) {
+            tv_InMain.setVisibility(View.GONE);
+        } else {
+            tv_InMain.setVisibility(View.VISIBLE);
+        }
+        tv_InMain.setAlpha(shown);
+        tv_InMain.setEnabled(shown > 0.5f);
     }
 
     public class MyPagerAdapter extends PagerAdapter {
